The transect export screen works out the file-name prefix twice: once when the user confirms, and again in the background when the export runs. The two sets of rules have to be kept in step by hand. For the date option they can also disagree, because the date is taken afresh in the background, so an export confirmed just before midnight may be written under a prefix that was never checked. The prefix should be decided once, at confirmation, and used unchanged for the export whichever prefix option is chosen. The prefixes themselves should stay as they are.

The worker in startExport looks up the prefix selector again, reads its id and runs its own branch: 1 gives the open project name, 2 the operator, 3 today's date as yyyyMMdd, and 4 the value already held in exportPrefix. Anything else leaves the prefix empty. confirmSelection has done that work by then, since it ends its own resolution by storing strExportPrefix in exportPrefix. The comment where the selector is filled says outright that both methods branch on ids 0 to 4, so the same mapping lives in two places.

The duplication is more than untidy. The date-time option already takes the stored value, because a second timestamp could differ from the one that was checked. The date option has the same weakness on a longer scale, yet the worker calls Calendar.getInstance() again for it. The project name and operator are also fetched a second time, and although they probably do not change in between, nothing in these lines guarantees it.

Take option 3 with the name A and the path /data, confirmed in the last second of 31 May 2024. confirmSelection stores 20240531 in exportPrefix. If the worker reaches its branch after midnight, the present lines compute 20240601, so a single format goes to /data/20240601A with its extension, a name nobody has checked. With the stored prefix carried through, the target is /data/20240531A, the one confirmation looked at. The gap can be longer than an instant if confirmation stops to ask about an existing file, which it probably does. For several formats the mismatch would point at a folder that confirmation probably did not create.

Option 4 shows that ordinary results stay put. If confirmation stores 20240531101500, the worker's branch copies exactly that from exportPrefix today, and it gets exactly that afterwards. Option 0 stores an empty string and the worker also starts from an empty string, so the result is again identical. For options 1 and 2 the value is the same as long as the project name and operator hold still between confirmation and the worker's lookup.

I could pull the id mapping into a shared helper and call it from both methods. That would remove the repeated text but keep the second evaluation, so the date could still roll over between check and write. Passing the prefix as an argument to startExport would also work, but the field already exists for this purpose and is already filled before the export starts. Widening its use from one option to all of them is the smaller step and leaves the calls to startExport alone.

I want the field read on the UI thread, next to the line that collects selectedFormatList, into a final local that keeps the name strExportPrefix. The code in run() that builds the target names can then go on using that name. Thread.start() makes the captured value safely visible to the worker, and a later confirmation that overwrites the field cannot alter an export already under way. The worker also stops touching the prefix selector, which is a view and is better read from the UI thread.

Several comments have to move with this. The field's comment limits reuse to the date-time option, and the selector's comment names startExport as a place that branches on the ids; both become false. The id legend in the worker loses its code, so it belongs where the labels are registered. The remark about recomputing the timestamp sits inside the id 4 branch, but the reasoning now covers every option, so it fits better beside the assignment to exportPrefix.

A test should pin down that, for each id from 0 to 4, the target handed to the format manager carries the prefix stored at confirmation. The sharpest case is the date option with the day changing between confirmation and the worker. Since the date comes straight from Calendar.getInstance(), that probably needs a controllable clock or a stored prefix that differs from today. A run with one format and a run with several should both be covered, because the comment on the single-format case suggests the two build their names separately.

@@ -47,7 +47,8 @@
 	// 持久化对象
 	private DataFormatManager			format = null;
 	
-	// Prefix that confirmSelection checked; the worker reuses it for the date-time option.
+	// Prefix that confirmSelection resolved and checked; startExport uses it unchanged for every
+	// prefix option.
 	private String						exportPrefix = "";
 	
 	/**
@@ -79,43 +80,18 @@
         }  
     };
     /**
-     * Selected positions are read on the UI thread before the worker starts; the waiting indicator
-     * is shown right after start and hidden by messageHandler.
+     * Selected positions and the checked prefix are read on the UI thread before the worker starts;
+     * the waiting indicator is shown right after start and hidden by messageHandler.
      */
     private void startExport()
     {
     	ArrayList<Integer>	selectedFormatList = selectionManager.getSelectedPositions();
+    	final String		strExportPrefix = exportPrefix;
     	
 		new Thread(new Runnable() 
     	{
             public void run() 
             {
-            	String			strExportPrefix = "";
-            	
-            	CustomTextViewLayoutSelect  prefixSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelectCustom_Prefix);
-            	int iSelectedId = prefixSelect.getSelectedId();
-            	
-            	// Ids match the labels added in setupAdapter: 1 project name, 2 operator, 3 date,
-            	// 4 date-time; 0 leaves the prefix empty.
-            	if (1 == iSelectedId)
-            	{
-            		strExportPrefix = ProjectManager.getInstance().getOpenProjectName();
-            	}
-            	else if (2 == iSelectedId)
-            	{
-            		strExportPrefix = ProjectManager.getInstance().getOperator();
-            	}
-            	
-            	if (3 == iSelectedId)
-            	{
-            		strExportPrefix = TextUtil.formatDate("yyyyMMdd", Calendar.getInstance().getTime());
-            	}
-
-            	if (4 == iSelectedId)
-            	{
-            		strExportPrefix = exportPrefix;
-            	}
-            	
             	boolean	bResult = false;
             	// A single format writes one file, for example path /data, prefix Proj and name A
             	// give /data/ProjA.<ext>.
@@ -202,8 +178,8 @@
 
     	// 初始化文件名前缀
         CustomTextViewLayoutSelect  prefixSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelectCustom_Prefix);
-        // Ids 0 to 4 are the values confirmSelection and startExport branch on; id 1, the project
-        // name, is preselected.
+        // Ids 0 to 4 are the values confirmSelection branches on: 1 project name, 2 operator,
+        // 3 date, 4 date-time; 0 leaves the prefix empty. Id 1 is preselected.
         prefixSelect.addLabelWithId(getString(R.string.string_null), 0);
         prefixSelect.addLabelWithId(getString(R.string.label_project_name), 1);
         prefixSelect.addLabelWithId(getString(R.string.label_operator), 2);
@@ -456,11 +432,11 @@
 
     	if (4 == iSelectedId)
     	{
-    		// Recomputing this timestamp in the worker could give a later second than the one
-    		// whose target was just checked here.
     		strExportPrefix = TextUtil.formatDate("yyyyMMddHHmmss", Calendar.getInstance().getTime());
     	}
         
+    	// Resolving the prefix again for the export could give a later date or second than the one
+    	// checked here, so startExport takes this value as it is.
     	exportPrefix = strExportPrefix;
     	// 判断文件名称是否输入
     	if (strExportPrefix.isEmpty() && isTextEmpty(R.id.editText_FileName))
